The start command repeats the same "wait for the app to open this screen, then bring it up" step for the login, main and gesture screens. Each screen class has to be written twice, and the gesture line is wrapped. The walkthrough should name each next screen once.

Three times in `start()`, the code reaches a new screen with the same call shape: `App.start(X.class, App.waitForStarted(X.class))`. It does this for `LoginActivity`, `MainActivity` and `MandatorySettingsGesturesPasswordActivity`. The class literal appears twice in each call, once to wait for the intent and once to start the activity from it. For the longest name the call no longer fits on a line and wraps. Nothing ties the two literals together. A copy-paste slip such as `App.start(MainActivity.class, App.waitForStarted(LoginActivity.class))` would still compile. It would then build a main screen from the intent meant for the login screen, or block waiting for a screen the app never opens.

I want one small generic helper, `next(Class<T>)`, that takes the screen class once and returns `App.start(screen, App.waitForStarted(screen))`. `App.start` is already used generically: `LoginActivity login = App.start(LoginActivity.class, ...)` compiles without a cast. So a helper bounded by `T extends Activity` returns the right type to each caller. It declares `throws Exception`, just as `start()` does, so whatever `App` throws keeps propagating as it does now. The splash screen keeps its own call. It starts from the launcher intent read from the package manager rather than from `waitForStarted`, so it does not fit the pattern. Folding `show` into the helper is also wrong, because the main screen is deliberately shown only at the end, after the gesture step.

The behaviour of the command must not change. The same screens are started with the same intents in the same order: login, then main, then gesture. The same `show` output is printed. For example, `next(LoginActivity.class)` performs exactly `App.start(LoginActivity.class, App.waitForStarted(LoginActivity.class))`. Likewise, `next(MandatorySettingsGesturesPasswordActivity.class)` yields the gesture activity that today comes from the two-line call. Running the command afterwards should print the same sequence of screens as before: splash, login twice, gesture twice, and main with today's figures.

Only two places change. One is the block in `start()` that obtains the three screens. The other is the new private static helper, placed next to the other private helpers. No other code refers to this class.

@@ -49,7 +49,7 @@
         Activity splash = App.start(Class.forName(launcher.name).asSubclass(Activity.class), launch);
         show(splash);
 
-        LoginActivity login = App.start(LoginActivity.class, App.waitForStarted(LoginActivity.class));
+        LoginActivity login = next(LoginActivity.class);
         show(login);
         ShadowDialog.getLatestDialog().findViewById(R.id.i_know_btn).performClick(); // 同意
         App.type(login, R.id.text_account, App.ACCOUNT);
@@ -58,9 +58,8 @@
         show(login);
         App.click(login, R.id.login_btn);
 
-        MainActivity main = App.start(MainActivity.class, App.waitForStarted(MainActivity.class));
-        MandatorySettingsGesturesPasswordActivity gesture = App.start(MandatorySettingsGesturesPasswordActivity.class,
-                App.waitForStarted(MandatorySettingsGesturesPasswordActivity.class));
+        MainActivity main = next(MainActivity.class);
+        MandatorySettingsGesturesPasswordActivity gesture = next(MandatorySettingsGesturesPasswordActivity.class);
         show(gesture);
         View lock = gesture.findViewById(R.id.lock_pattern);
         App.draw(lock, 0, 1, 2, 5, 8);
@@ -70,6 +69,11 @@
         TextView total = main.findViewById(R.id.total_amount);
         App.waitFor(() -> total.getText().length() > 0);
         show(main);
+    }
+
+    /** Waits until the app starts the given screen, then brings that screen up and returns it. */
+    private static <T extends Activity> T next(Class<T> screen) throws Exception {
+        return App.start(screen, App.waitForStarted(screen));
     }
 
     /** Prints the screen's name and the texts it shows (with the dialog on top of it, if any). */
